The floating sigil above a bound spirit table spins and bobs, but its glow is a fixed tint with a constant alpha. Next to the moving parts it looks flat, and it gives no sense of the table being "alive" while linked. The sigil should slowly breathe: its opacity should rise and fall smoothly over time. It should never grow brighter than today's tint, and it should never fade out completely. Its shape, position, spin, bob and colour hue should stay exactly as they are. The pulse should stay smooth however long the world has been running.

Right now the renderer computes an `age` in double from the level's game time plus `partialTick`. From it, it derives a sine-based vertical `bob` and a spin angle that is reduced modulo 360 before the cast to float. Both crossed quads are then drawn through `GlowQuad.draw` with the same constant `COLOR`, 0xCCB388FF, so the alpha byte is always 0xCC. Motion is animated but brightness is not. That is the gap: a bound table is meant to feel active, and a steady glow undersells it.

I want an alpha pulse that is driven by the same `age` as the bob and spin. Reusing `age` keeps it in step with partial ticks, so the pulse is smooth between frames. It also inherits the precision argument already made in the comment about keeping age in double. The sine is taken on the double, and only its bounded result is cast to float, so a long-running world does not make the pulse stutter.

The pulse is a normalised wave, `0.5 + 0.5 * sin(age * PULSE_SPEED)`, ranging from 0 to 1. It is mapped into a scale between `PULSE_MIN_ALPHA` and 1, and that scale multiplies the alpha byte of `COLOR`. A small static helper does the multiplication. It extracts the top byte, clamps the scale to [0, 1], scales and rounds it, and recombines it with the untouched RGB bits. Scaling the existing alpha, rather than hard-coding a new minimum and maximum alpha, leaves `COLOR` as the single source of the tint. Retuning the colour later also retunes the pulse peak. I update the comment on `COLOR` to say its alpha is now the peak, and the class javadoc to mention the pulse.

I considered also pulsing the quad size, since `SIZE` is passed straight to `GlowQuad.draw`. That would change the sigil's footprint and compete visually with the bob, and the task asks for shape to stay fixed. Pulsing RGB brightness instead of alpha would shift the hue toward black, and the task also rules that out. Alpha alone is the least intrusive choice. It relies on the render type blending vertex alpha, which is probably the case given that the existing tint already carries a non-opaque 0xCC alpha.

`PULSE_SPEED` is 0.08 radians per tick, deliberately different from the bob's 0.05. That keeps the brightness peak from always landing on the top of the bob, which would look mechanical. `PULSE_MIN_ALPHA` is 0.55, so the dimmest frame keeps a bit over half of the original alpha. The sigil never vanishes, which matters because a flickering-out sigil would read as the binding breaking.

Take a worked example. At `age` 0 the sine is 0, so the pulse is 0.5 and the scale is 0.55 + 0.45 × 0.5 = 0.775. The alpha becomes round(204 × 0.775) = round(158.1) = 158, giving 0x9EB388FF. Today that frame uses 0xCCB388FF. At the crest, where the sine is 1, the scale is 1 and the tint is exactly 0xCCB388FF again, identical to today. At the trough the scale is 0.55, giving round(112.2) = 112 and a tint of 0x70B388FF. Both quads receive the same tint, so the two crossed planes stay matched. The rotation between the draws is unaffected.

There are no caller-visible changes. The constructor, `m_5932_`, and the early returns for unbound tables or a missing level stay as they are. The registration through `TeleportTableRenderer::new` keeps working unchanged. The helper is pure, so a test should pin it down directly. A scale of 1 must return `COLOR` unchanged. A scale of 0 must give 0x00B388FF. A scale of 0.55 must give 0x70B388FF. Out-of-range scales such as 1.5 or -0.2 must clamp to the full and zero alpha respectively, and the RGB bits must never change.

@@ -14,7 +14,10 @@
 import ru.ixbetor.spiritway.block.TeleportTableBlock;
 import ru.ixbetor.spiritway.block.entity.TeleportTableBlockEntity;
 
-/** A single runic sigil that spins and bobs above the linked table — present only while bound. */
+/**
+ * A single runic sigil that spins, bobs and slowly pulses in opacity above the linked table —
+ * present only while bound.
+ */
 public class TeleportTableRenderer implements BlockEntityRenderer<TeleportTableBlockEntity> {
 
     private static final ResourceLocation RUNE =
@@ -25,8 +28,12 @@
     private static final float SIZE = 0.18F;
     /** How high the sigil hangs above the block's origin. */
     private static final double HEIGHT = 1.15;
-    /** Sigil tint (ARGB). */
+    /** Sigil tint (ARGB); its alpha is the peak of the pulse. */
     private static final int COLOR = 0xCCB388FF;
+    /** Radians per tick of the opacity pulse; differs from the bob so the two do not lock step. */
+    private static final double PULSE_SPEED = 0.08;
+    /** Fraction of {@link #COLOR}'s alpha kept at the dimmest point of the pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.55F;
 
     public TeleportTableRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -40,6 +47,9 @@
         // reduced to a whole turn before it becomes a float.
         double age = table.m_58904_().m_46467_() + (double) partialTick;
         float bob = 0.06F * (float) Math.sin(age * 0.05);
+        // The pulse wave runs 0..1 and is mapped so the sigil never fades out entirely.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(age * PULSE_SPEED);
+        int tint = withAlphaScale(COLOR, PULSE_MIN_ALPHA + (1F - PULSE_MIN_ALPHA) * pulse);
         VertexConsumer buffer = bufferSource.m_6299_(RENDER_TYPE);
 
         // One push and one pop around both draws, so the bob and spin apply to both planes and do
@@ -48,12 +58,19 @@
         poseStack.m_85837_(0.5, HEIGHT + bob, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (age * 1.6 % 360.0)));
         // Two crossed planes, so the sigil reads from any angle above the tablet.
-        GlowQuad.draw(poseStack, buffer, SIZE, COLOR);
+        GlowQuad.draw(poseStack, buffer, SIZE, tint);
         // This rotation comes after the first draw, so only the second quad is turned 90 relative
         // to the first.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
-        GlowQuad.draw(poseStack, buffer, SIZE, COLOR);
+        GlowQuad.draw(poseStack, buffer, SIZE, tint);
         poseStack.m_85849_();
+    }
+
+    /** Scales the alpha byte of an ARGB colour by {@code scale} (clamped to 0..1), keeping RGB. */
+    static int withAlphaScale(int argb, float scale) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * Math.max(0F, Math.min(1F, scale)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
